The progress ring only works if setMax is called before setProgress. Progress is turned into degrees at the moment it is set, so a later setMax never fixes the arc. Changing max leaves the old sweep in place until the next setProgress. A max of zero produces infinite or NaN degrees. Progress above max draws past a full turn and shows more than 100%.

The ring should accept max and progress in any order and redraw when either changes. It should clamp the displayed value to 0–100% and show an empty ring when no usable max is set. It should also recompute its bounds and redraw when its size or radius changes.

Today the view keeps a single float, `progress`, which already holds degrees. `setMax` stores `360f / max` in `degreesPerUnit`. `setProgress` multiplies its argument by that value straight away and calls `invalidate()`. The class comment admits the ordering trap: before `setMax`, progress stays at 0 degrees. `setMax` itself neither redraws nor rescales the stored degrees, so the last `setProgress` call decides what is shown, using whatever `degreesPerUnit` held at that moment. The main GIF activity calls `setProgress(progress)` and only then `setMax(frameSet.length)`. On the first pass the ring therefore stays empty. Later passes probably use a stale frame count.

The cause is that the view throws away the raw inputs. Once a count has been turned into degrees it cannot be turned back, so a new max has nothing to rescale. The fix is to keep `progress` and `max` as the integers the caller passed and derive the arc from both whenever either changes. I am replacing `degreesPerUnit` with a `max` field and a `sweepAngle` float. One small private method recomputes the sweep, and both setters call it followed by `invalidate()`. The order of calls then stops mattering, and the header comment can say so instead of warning about it.

Another option the code suggests is to keep `degreesPerUnit` and have `setMax` multiply the existing degrees by the ratio of old to new units. That breaks down when max starts at zero or was never set, because there is no old ratio to divide by. It also keeps rounding error piling up across repeated rescales. Storing the raw values avoids both problems and costs two ints.

The zero-max case needs a decision. Today `setMax(0)` sets `degreesPerUnit` to `360f / 0`, which is positive infinity. `setProgress(0)` then gives `0 * Infinity`, which is NaN, and `setProgress(1)` gives an infinite sweep. Casting that percentage to int produces a nonsense label. In the new code, a max of zero or below means there is no usable max: the sweep is 0 and the text is 0%. This also keeps today's behaviour for a freshly built view. I initialise `max` to 0, so `setProgress` before any `setMax` still draws an empty ring. The difference is that the ring fills in correctly as soon as `setMax` arrives.

Out-of-range progress gets clamped. At the moment, `setMax(4)` followed by `setProgress(5)` stores 450 degrees. The label reads 125%, and the arc asks `drawArc` for more than a full turn. Negative progress gives a negative sweep, drawn anticlockwise from the top, with a negative percentage. A private helper returns 0 when max or progress is at most 0, and otherwise `Math.min(progress, max)`. Both the sweep and the percentage use that helper, so the arc never goes beyond 360 degrees and the label stays within 0%–100%. I keep the raw value in the field rather than a clamped copy. That way, setting progress 5 before max 4 still shows 100% once max arrives, instead of losing information to a clamp against the old max of 0.

The percentage is now computed from integers, `100L * clamped / max`, rather than from degrees as `(int)(100.0f * progress / 360.0f)`. For the values I can check by hand the result matches the current code: with max 4 and progress 2, today `degreesPerUnit` is 90, `progress` is 180 and the label is 50%. The new code gives a sweep of `360.0f * 2 / 4` = 180 and a percentage of `200 / 4` = 50. With max 3 and progress 1, both give 33%. The integer path also cannot fall one short because a float product lands a hair under a whole number. The `long` guards against overflow when callers pass very large counts.

I am adding `getProgress()` and `getMax()`. They return the raw values last set, so callers and tests can read state back without reaching into private fields. The test that builds the view, sets radius 5, max 4 and progress 2 keeps passing unchanged. It now also has something to assert against besides the drawn output.

The bounds cache is the other stale-state problem. `onDraw` computes `arcBounds` once from the canvas size and sets `boundsComputed`. Only `setRadius` clears that flag. If the view is resized, for example by a layout pass after the first draw or a rotation that reuses the view, the ring stays centred on the old midpoint at the old size. I am overriding `onSizeChanged` to call through to the superclass and clear `boundsComputed`. The next draw then recomputes the centre and half-width. The framework calls `invalidate` on a size change anyway, so no extra redraw call is needed there.

`setRadius` has a related gap. It clears the flag but never asks for a redraw, so a new radius only shows up when something else triggers `onDraw`. I am adding `invalidate()` at the end of it. The activity calls `setRadius(8)` once during setup, where an extra invalidate is harmless. The clamping and the divisor arithmetic inside `setRadius` stay exactly as they are.

Comments need to follow the code. The class comment becomes a statement that either call order works, with the clamping and the zero-max rule spelled out. It also says bounds are reset by size changes as well as by `setRadius`. The comment above the progress `drawArc` call spoke of sweeping by "progress degrees", which is no longer true, so it now names `sweepAngle`. The comment about converting degrees back to a percentage is replaced with one describing the direct integer computation. The example in `setMax`'s comment keeps its figures, 100 and 50 giving 180 degrees, but it now explains that the sweep is recomputed from stored progress.

Edge cases I am checking. Max negative: treated like zero, giving an empty ring and 0%. Progress equal to max: a sweep of exactly 360 and a label of 100%. A large max with small progress: the float sweep can be a fraction of a degree, which `drawArc` handles, and the percentage rounds down to 0%, just as the current int cast does. Nothing outside this class changes, and both callers compile unchanged.

A test should pin down five things. First, the existing order still gives a 180-degree, 50% state. Second, the reversed order, `setProgress(2)` then `setMax(4)`, ends in the same state. Third, `setMax(0)` with any progress reports 0% and an empty sweep. Fourth, progress 5 against max 4 reports 100%. Fifth, `getProgress()` returns 5 in that case rather than the clamped value.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a ring with a white arc for progress and the percentage as text in its
- * centre. Call setMax before setProgress, because setProgress multiplies by the degrees per unit
- * that setMax computes; before that, progress stays at 0 degrees. The arc's square bounds are
- * computed on the first draw and reused until setRadius clears them.
+ * centre. setMax and setProgress may be called in either order: the view keeps the raw values and
+ * works out the arc from both whenever either one changes. Progress is clamped to 0..max for
+ * drawing, and while max is zero or negative the arc stays empty and the text shows 0%. The arc's
+ * square bounds are computed on the first draw and reused until setRadius or a size change clears
+ * them.
  */
 package com.velsarix.frames.manphoto;
 
@@ -19,8 +21,9 @@
 
     private Paint ringPaint;
     private Paint progressPaint;
-    private float progress;
-    private float degreesPerUnit;
+    private int progress;
+    private int max;
+    private float sweepAngle;
     private Paint textPaint;
     private int centerX;
     private int centerY;
@@ -56,7 +59,9 @@
         progressPaint.setStrokeWidth(20);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
-        progress = 0.0f;
+        progress = 0;
+        max = 0;
+        sweepAngle = 0.0f;
         startAngle = 270.0f;
         arcBounds = new RectF(5.f, 5.f, 145.f, 145.f);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +79,14 @@
         else if (radius <= 0.5f) radius = 0.5f;
         radiusDivisor = 10.0f - radius;
         boundsComputed = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and half side depend on the canvas size, so a resize must recompute them.
+        boundsComputed = false;
     }
 
     @Override
@@ -90,25 +103,52 @@
         }
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         // A start angle of 270 is the top, because Canvas angles run clockwise from 3 o'clock. The
-        // arc sweeps clockwise by progress degrees over the full grey ring.
-        canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint);
+        // arc sweeps clockwise by sweepAngle degrees over the full grey ring.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
-        // Converts degrees back to a percentage: 180 degrees gives 50%. The text baseline sits at
-        // the centre point.
-        int progressInt = (int)(100.0f * progress / 360.0f);
+        // The percentage comes straight from the clamped progress and max, so 2 of 4 gives 50%
+        // without a round trip through degrees. The text baseline sits at the centre point.
+        int progressInt = percent();
         String progressStr = progressInt + "%";
         canvas.drawText(progressStr, centerX, centerY, textPaint);
     }
 
     public void setMax(int max) {
-        // For example, setMax(100) gives 3.6 degrees per unit, so setProgress(50) sweeps 180
+        // The arc is recomputed from the stored progress, so calling setMax after setProgress
+        // still shows the right sweep. For example, setMax(100) with progress 50 sweeps 180
         // degrees.
-        degreesPerUnit = 360f / max;
+        this.max = max;
+        updateSweep();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress * degreesPerUnit;
+        this.progress = progress;
+        updateSweep();
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    private int clampedProgress() {
+        if (max <= 0 || progress <= 0) return 0;
+        return Math.min(progress, max);
+    }
+
+    private void updateSweep() {
+        // Full progress gives exactly 360 degrees, so the arc never wraps past the ring.
+        sweepAngle = max > 0 ? 360.0f * clampedProgress() / max : 0.0f;
+    }
+
+    private int percent() {
+        if (max <= 0) return 0;
+        return (int) (100L * clampedProgress() / max);
+    }
+
 }
